Per-version parameter definitions are only half honoured. A request for a version other than 1.0 has that version's extra definitions appended to the list the parser receives, but the required-parameter check still reads only the API's base definitions. A parameter marked mandatory just for version 2.0 is never enforced, and a version cannot relax or change a base definition either: the extra entry is simply added as a duplicate of the same name. Required-parameter checking should follow the definitions that apply to the requested version. A version-specific definition should take the place of a base definition with the same name.

Today transParam calls mergeParam, then checkMustInput, and only later builds the definition list with makeApiParamList. checkMustInput fetches its list straight from getApiProperty().getApiParamList(), so it never sees the per-version definitions held in getOtherApiParamMap(). The parser does see them, because makeApiParamList appends them with addAll for any version other than 1.0. So two views of the same API exist inside a single call: one for validation, one for parsing.

The consequence is concrete. Say the base list has orderCode with paramInput 1, and the entry under key 2.0 adds payerId with paramInput 1. A request with version 2.0 that sends orderCode but no payerId passes checkMustInput, since payerId is not in the base list, and goes on to parsing as if nothing were missing. Under the new lines the check runs over the version-resolved list and transParam returns an OutMessage with code sys_code plus .param and the text "payerId is not passed".

The second weakness is the plain addAll. If the 3.0 entry redefines orderCode with paramInput 0 to make it optional for that version, today the list holds two orderCode definitions. The base one still makes the check fail when orderCode is absent, and the parser gets both. A version can add parameters but cannot change existing ones. I want a version-specific definition to replace the base definition of the same paramName in the same position, and only new names to be appended. With that, the 3.0 request without orderCode passes the check, and the parser sees one orderCode definition, the 3.0 one.

The fix starts in transParam. makeApiParamList moves up, right after mergeParam, and its result is passed into the check. The definitions are built once, and the check and the parser get the very same list. makeApiParamList reads getAllParamMap for the version, so it has to run after mergeParam, and the comment on mergeParam is widened to say so. The later declaration of apiParams goes away.

checkMustInput gets an overload that takes the list explicitly, and the existing one-argument form delegates to it with makeApiParamList(inMessage, inMessage.getInvoke()). I keep the public one-argument signature because other code may call it. Having it follow the same version rules is the point of the task, and calling both forms with the same input gives the same answer. The loop, the paramInput == 1 test, the blank test on the value and the message text all stay as they are. For version 1.0, makeApiParamList returns the base list itself, so 1.0 requests are validated exactly as today.

I considered making checkMustInput add the extras on its own, by reading getOtherApiParamMap. That would copy the version lookup into a second place, and the two copies would drift apart. Building the list once in makeApiParamList and passing it along keeps a single rule for which definitions apply.

The merge lives in a private helper, mergeApiParams, with a small indexOfParam beside it. For each extra definition it looks for a base entry whose getParamName equals the extra's name. If it finds one it uses set at that index, and if not it uses add. Replacing in place matters because checkMustInput reports the first missing parameter in list order, and an override should not move a parameter to the end. If two extras share a name, the second replaces the first after the first was appended, which is the natural "last one wins".

The base list handed to the merge is the JSON-rebuilt copy from getJsonToList, so replacing entries in it still leaves apiParamList untouched. I extend the comment above makeApiParamList to say that replacing, as well as appending, happens only on the copy. The extra list from getOtherApiParamMap is only read, and its elements are placed into the copy by reference, just as addAll does today.

Two edge cases in the merge need care. If the base list is null, the JSON round trip probably gives back null, and today addAll on it would throw. The helper then starts from a new ArrayList, which needs the java.util.ArrayList import. I create that list only when there are extras to merge, so a request with a null base and no extras still returns whatever the round trip returned, as before. A null entry among the extras is skipped. It carries no definition, and appending it would make the check throw on getParamInput now that the check walks the merged list. An extra with a null name cannot match anything and is appended.

Moving makeApiParamList ahead of the check slightly changes what happens on broken configuration. Previously a missing getApiProperty() would already throw inside checkMustInput, and it still throws, now one call earlier. The null-base case that used to throw in addAll is handled by the helper. I do not see a request that returned the .param OutMessage before and now throws.

What the caller sees is this. transParam keeps its signature and its null-on-success contract. For version 1.0 nothing changes. For other versions, the .param failure can now name a parameter that only a version entry makes mandatory, and it no longer fires for a base parameter that the version entry redefines as optional. The parser receives one definition per name instead of duplicates. The error codes, the Chinese messages and the parser selection by informat and getRouterInadap are untouched.

A test should pin several cases down. First, a 2.0 request missing a parameter required only by the 2.0 entry yields the .param code and "<name> is not passed". Second, the same request with that parameter present returns null and stores a RetParam. Third, a 3.0 entry that redefines a required base parameter as paramInput 0 lets a request without it through. Fourth, the list from makeApiParamList keeps the base position of an overridden name and holds it once. Fifth, apiParamList itself is unchanged after the call. Finally, a 1.0 request still ignores the extras entirely.

I will also check that the one-argument checkMustInput gives the same result as transParam's own check for the same message, since both now go through makeApiParamList. And a null element inside an extras list should neither throw nor reach the parser.

@@ -22,6 +22,7 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,13 @@
         if (null == apiRouterProperty) {
             return new OutMessage(sys_code + ".api", "解析适配器为空");
         }
-        // Runs before the required-parameter check and parsing, which both read getAllParamMap.
+        // Runs before the definition lookup, the required-parameter check and parsing, which all
+        // read getAllParamMap.
         inMessage.mergeParam();
-        String msg = checkMustInput(inMessage);
+        // The same version-resolved definitions drive both the required-parameter check and the
+        // parser, so a parameter made mandatory for one version is enforced for that version.
+        List<ApiParam> apiParams = makeApiParamList(inMessage, invoke);
+        String msg = checkMustInput(inMessage, apiParams);
         if (StringUtils.isNotBlank(msg)) {
             return new OutMessage(sys_code + ".param", msg);
         }
@@ -56,7 +61,6 @@
         // JSON.
         String format = inMessage.getAllParamMap().get("informat");
         VfinOpenParser openParser = null;
-        List<ApiParam> apiParams = makeApiParamList(inMessage, invoke);
         if (StringUtils.isNotBlank(inadap)) {
             if ("vop_mapTobean".equals(inadap)) {
                 if ("xml".equals(format)) {
@@ -120,12 +124,19 @@
     }
 
     /**
-     * Returns a message naming the first definition with paramInput 1 whose value is blank, e.g.
-     * orderCode is not passed; null when all are present or none are defined.
+     * Checks the required parameters against the definitions that apply to the request's version,
+     * as built by makeApiParamList; see checkMustInput(InMessage, List).
      */
     public static String checkMustInput(InMessage inMessage) {
+        return checkMustInput(inMessage, makeApiParamList(inMessage, inMessage.getInvoke()));
+    }
+
+    /**
+     * Returns a message naming the first definition in paramList with paramInput 1 whose value is
+     * blank, e.g. orderCode is not passed; null when all are present or none are defined.
+     */
+    public static String checkMustInput(InMessage inMessage, List<ApiParam> paramList) {
         String msg = null;
-        List<ApiParam> paramList = inMessage.getInvoke().getApiProperty().getApiParamList();
         Map<String, String> paramMap = inMessage.getAllParamMap();
         if (CollectionUtils.isEmpty(paramList)) {
             return msg;
@@ -142,7 +153,8 @@
 
     /**
      * Version 1.0 returns the API's own definition list; any other version works on a list rebuilt
-     * from JSON, so appending extra definitions does not touch apiParamList.
+     * from JSON, so merging extra definitions into it (replacing a base definition of the same
+     * name or appending a new one) does not touch apiParamList.
      */
     public static List<ApiParam> makeApiParamList(InMessage inMessage, Invoke invoke) {
         List<ApiParam> apiParams = null;
@@ -159,10 +171,53 @@
                 List<ApiParam> otherApiParamList = invoke.getApiProperty().getOtherApiParamMap().get(
                     inMessage.getAllParamMap().get("version"));
                 if (ListUtil.isNotEmpty(otherApiParamList)) {
-                    apiParams.addAll(otherApiParamList);
+                    apiParams = mergeApiParams(apiParams, otherApiParamList);
                 }
             }
         }
         return apiParams;
     }
+
+    /**
+     * Lays version-specific definitions over the base ones: an extra definition replaces the base
+     * definition with the same paramName in its position, and one with a new or missing name is
+     * appended. A null base list starts empty; null extra entries carry no definition and are
+     * skipped. The extra list itself is never changed.
+     */
+    private static List<ApiParam> mergeApiParams(List<ApiParam> apiParams, List<ApiParam> otherApiParamList) {
+        List<ApiParam> merged = apiParams;
+        if (null == merged) {
+            merged = new ArrayList<ApiParam>();
+        }
+        for (ApiParam otherApiParam : otherApiParamList) {
+            if (null == otherApiParam) {
+                continue;
+            }
+            int index = indexOfParam(merged, otherApiParam.getParamName());
+            if (index < 0) {
+                merged.add(otherApiParam);
+            }
+            else {
+                merged.set(index, otherApiParam);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first definition named paramName, or -1 when there is none or
+     * the name is null.
+     */
+    private static int indexOfParam(List<ApiParam> apiParams, String paramName) {
+        if (null == paramName) {
+            return -1;
+        }
+        for (int i = 0; i < apiParams.size(); i++) {
+            ApiParam apiParam = apiParams.get(i);
+            if (null != apiParam && paramName.equals(apiParam.getParamName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
